The totem tests only ever build at z 0 and only with shapes that are complete. A totem read at fixed coordinates, or read from the wrong side, would still pass. So would a detector that spawns on a partial or mixed shape. The test builders should be able to place a column or a cube at any z. The suite should also show two things. First, totems away from z 0 spawn at and clear the right blocks. Second, shapes that are short, mixed or missing their side piece spawn nothing and use up neither the pumpkin nor the rod.

The two builders in this test class fix z. `column(x, below...)` writes the pumpkin at x 64 0 and each block below it at 63, 62 and so on, always with z 0. `cube(x, block)` fills x-1 to x+1, y 63 to 65 and z 0 to 2, then sets the pumpkin at x 64 0. Every positive case in the class therefore has its pumpkin at z 0. Only the x offset of 10 varies. The arms set by hand for the sheep (x 1), the cow (z -1) and the wolf (x -1 and z 1) sit around that one z too.

That leaves two gaps in what the tests pin down. One concerns coordinates. If the listener read a totem from absolute z positions, or confused z with the pumpkin's own offset, nothing here would notice, because the offset is always zero. The other concerns negative cases. The suite checks a wrong activator item, an empty hand, a click below the pumpkin, a disabled totem and a missing permission. It never checks that a column of the wrong blocks, a column that is too short, or a side pattern with its arm missing is refused. A detector that matched too loosely would pass every current test.

The feature I want is a small one inside the test class itself. Each builder gets a z coordinate, and new cases use it. The old `column(int, String...)` and `cube(int, String)` stay. They become thin calls into new overloads that take the z, with 0 passed through. Every existing test keeps building exactly the same setblock lines, so nothing already asserted changes.

I considered giving `column` and `cube` a required z argument and rewriting every call site. That touches every test for no gain and makes the old z 0 cases noisier. An overload keeps the common case short.

The overloads do not clash. `column(0, "CLAY")` cannot bind to `column(int, int, String...)` because a String is no int. `column(0, 5, "CLAY")` cannot bind to `column(int, String...)` because 5 is no String. `cube(0, "WOOL 5")` and `cube(0, 4, "WOOL 5")` differ in arity. A call to `column` with an x and no blocks at all would bind to `column(int, String...)`, though no test makes one and none needs to.

Inside the new `column`, the pumpkin line becomes "setblock " + x + " 64 " + z + " PUMPKIN" and each block line uses the same z. For column(0, 5, "CLAY", "CLAY") this gives setblock 0 64 5 PUMPKIN, setblock 0 63 5 CLAY and setblock 0 62 5 CLAY. Before this change there is no way to produce those lines short of writing them out. For `cube`, the inner loop variable becomes an offset dz from 0 to 2 added to z. The pumpkin goes to x 64 z, still after the loop so it overwrites the cube block in the middle of the near face. The javadoc and that trailing comment both describe z 0 today, so I generalise them to z to z+2 and the z face.

The first new case goes next to the skeleton test. It puts a skeleton column at z 5 and a cow at x 10, z -7. The cow's arm goes at z -8, one block towards negative z, just as the existing cow has its arm at z -1. It clicks each pumpkin and reads one cleared block after each spawn. It expects "Spawned SKELETON at 0 62 5\nAIR 0\n" and "Spawned COW at 10 62 -7\nAIR 0\n". The first proves the spawn point follows the lowest block at the pumpkin's z. The second proves the arm is looked for relative to the clicked pumpkin, in a negative z where sign mistakes would show.

The second new case goes next to the sheep test. It builds the sheep column with no arm at all at x 0. At x 10 it builds one with only the wool half of the arm at x 11 and no fence under it. The existing test calls the arm what completes the sheep shape, so both should probably be refused. The assertions are that nothing prints "Spawned" and that the output ends with the pumpkin, the two wool blocks (WOOL 14 and WOOL 3) and a hand still holding all five rods.

The third new case goes next to the wolf test. It keeps the gold block at -1 64 0 but leaves out the quartz under it. The existing owned wolf had both, and the unowned wolf needed the side quartz at z 1. So a gold block alone is probably no substitute for the side. The output should end with PUMPKIN 0, QUARTZ_BLOCK 0, GOLD_BLOCK 0 and ItemStack{BLAZE_ROD x 5}, with no spawn.

The fourth new case goes after the slime test. It builds the slime cube at z 4 to 6, clicks 0 64 4 and reads block 1 65 6, the far top corner. I do not assume the default slime size. The existing test only shows that magma cube stays at 5 when -2 is refused, and the slime there is set to 3 explicitly. So the assertion is a regex, "Spawned SLIME at 0 64 4 size \\d+\nAIR 0\n", matched with `find`. `Pattern` is already imported. This pins that cube detection and clearing follow the pumpkin's z as well, including the corner two blocks behind it.

The last new case goes after the disabled-totem test. It builds one column of a single clay block, half a skeleton, and one of clay over TNT, which mixes the skeleton and the creeper. Both are clicked with two rods in hand. The output must end with PUMPKIN 0, CLAY 0, PUMPKIN 0, TNT 0 and ItemStack{BLAZE_ROD x 2}, and "Spawned" must not appear. Reading the pumpkins back shows the refused click leaves them in place. Reading the hand shows no rod is taken for a shape that matched nothing.

I put the block reads and the hand read at the very end of each negative case and check them with `endsWith`, as the activator test already does with "PUMPKIN 0\n". That way any message the plugin might print on a refused click does not disturb the check. I also keep each negative case in op mode with a default activator in hand. Then the only thing that can stop the spawn is the shape itself, not the permission or item checks the suite already covers.

No existing assertion is loosened or dropped. The old builder signatures still exist and produce identical lines, so each current test keeps its current output. The new cases use only console commands the class already issues: setblock, op, hold, click, block and hand.

@@ -20,27 +20,37 @@
 
 	/** A pumpkin at x 64 0 with the given blocks under it, top down. */
 	private static List<String> column(int x, String... below) {
-		List<String> lines = new ArrayList<>(List.of("setblock " + x + " 64 0 PUMPKIN"));
+		return column(x, 0, below);
+	}
+
+	/** A pumpkin at x 64 z with the given blocks under it, top down. */
+	private static List<String> column(int x, int z, String... below) {
+		List<String> lines = new ArrayList<>(List.of("setblock " + x + " 64 " + z + " PUMPKIN"));
 		for (int i = 0; i < below.length; i++) {
 			// The first block below goes at y 63, the next at 62, and so on down.
-			lines.add("setblock " + x + " " + (63 - i) + " 0 " + below[i]);
+			lines.add("setblock " + x + " " + (63 - i) + " " + z + " " + below[i]);
 		}
 		return lines;
 	}
 
 	/** A 3x3x3 cube of that block from x-1 to x+1, y 63 to 65 and z 0 to 2, the pumpkin at x 64 0. */
 	private static List<String> cube(int x, String block) {
+		return cube(x, 0, block);
+	}
+
+	/** A 3x3x3 cube of that block from x-1 to x+1, y 63 to 65 and z to z+2, the pumpkin at x 64 z. */
+	private static List<String> cube(int x, int z, String block) {
 		List<String> lines = new ArrayList<>();
 		for (int dx = -1; dx <= 1; dx++) {
 			for (int y = 63; y <= 65; y++) {
-				for (int z = 0; z <= 2; z++) {
-					lines.add("setblock " + (x + dx) + " " + y + " " + z + " " + block);
+				for (int dz = 0; dz <= 2; dz++) {
+					lines.add("setblock " + (x + dx) + " " + y + " " + (z + dz) + " " + block);
 				}
 			}
 		}
-		// Set after the loop, so the pumpkin replaces the cube block in the middle of the z 0 face
-		// instead of being overwritten by it.
-		lines.add("setblock " + x + " 64 0 PUMPKIN");
+		// Set after the loop, so the pumpkin replaces the cube block in the middle of the near z
+		// face instead of being overwritten by it.
+		lines.add("setblock " + x + " 64 " + z + " PUMPKIN");
 		return lines;
 	}
 
@@ -57,6 +67,19 @@
 		String out = run(column(0, "CLAY", "CLAY"), "op", "hold BLAZE_ROD 2", "click 0 64 0",
 				"block 0 64 0", "block 0 63 0", "block 0 62 0", "hand");
 		assertTrue(out.contains("Spawned SKELETON at 0 62 0\nAIR 0\nAIR 0\nAIR 0\nItemStack{BLAZE_ROD x 1}\n"), out);
+	}
+
+	@Test
+	void totemsAwayFromZZeroAreReadAroundTheClickedPumpkin() throws Exception {
+		// A skeleton column at z 5, and a cow at z -7 whose arm sits one block towards negative z,
+		// at z -8, as the cow at z 0 has its arm at z -1.
+		List<String> build = new ArrayList<>(column(0, 5, "CLAY", "CLAY"));
+		build.addAll(column(10, -7, "LOG", "FENCE"));
+		build.addAll(List.of("setblock 10 63 -8 LOG", "setblock 10 62 -8 FENCE"));
+		String out = run(build, "op", "hold BLAZE_ROD 5", "click 0 64 5", "block 0 62 5", "click 10 64 -7",
+				"block 10 63 -8");
+		assertTrue(out.contains("Spawned SKELETON at 0 62 5\nAIR 0\n"), out);
+		assertTrue(out.contains("Spawned COW at 10 62 -7\nAIR 0\n"), out);
 	}
 
 	@Test
@@ -74,6 +97,19 @@
 	}
 
 	@Test
+	void sheepWithoutItsWholeArmSpawnsNothing() throws Exception {
+		// The sheep at x 0 has no arm at all, and the one at x 10 has only the wool of its arm,
+		// with no fence under it; neither uses up a rod or a block.
+		List<String> build = new ArrayList<>(column(0, "WOOL 14", "FENCE"));
+		build.addAll(column(10, "WOOL 14", "FENCE"));
+		build.add("setblock 11 63 0 WOOL 3");
+		String out = run(build, "op", "hold BLAZE_ROD 5", "click 0 64 0", "click 10 64 0", "block 0 64 0", "block 0 63 0",
+				"block 11 63 0", "hand");
+		assertTrue(out.endsWith("PUMPKIN 0\nWOOL 14\nWOOL 3\nItemStack{BLAZE_ROD x 5}\n"), out);
+		assertFalse(out.contains("Spawned"), out);
+	}
+
+	@Test
 	void wolfIsOwnedByThePlayerOnlyWithItsGoldBlock() throws Exception {
 		List<String> build = new ArrayList<>(column(0, "QUARTZ_BLOCK"));
 		build.addAll(List.of("setblock -1 63 0 QUARTZ_BLOCK", "setblock -1 64 0 GOLD_BLOCK"));
@@ -82,6 +118,17 @@
 		String out = run(build, "op", "hold BLAZE_ROD 5", "click 0 64 0", "click 10 64 0", "block -1 64 0");
 		assertTrue(out.contains("Spawned WOLF at 0 64 0 owner Steve\n"), out);
 		assertTrue(out.contains("Spawned WOLF at 10 64 0\nAIR 0\n"), out);
+	}
+
+	@Test
+	void wolfWithoutItsSideQuartzSpawnsNothing() throws Exception {
+		// The gold block stands where the owned wolf has it, but the quartz under it is missing.
+		List<String> build = new ArrayList<>(column(0, "QUARTZ_BLOCK"));
+		build.add("setblock -1 64 0 GOLD_BLOCK");
+		String out = run(build, "op", "hold BLAZE_ROD 5", "click 0 64 0", "block 0 64 0", "block 0 63 0", "block -1 64 0",
+				"hand");
+		assertTrue(out.endsWith("PUMPKIN 0\nQUARTZ_BLOCK 0\nGOLD_BLOCK 0\nItemStack{BLAZE_ROD x 5}\n"), out);
+		assertFalse(out.contains("Spawned"), out);
 	}
 
 	@Test
@@ -118,6 +165,14 @@
 	}
 
 	@Test
+	void cubesAwayFromZZeroAreReadAroundThePumpkin() throws Exception {
+		// The slime cube runs from z 4 to 6 with the pumpkin in its z 4 face; block 1 65 6 is the
+		// far top corner, which the spawn must clear too.
+		String out = run(cube(0, 4, "WOOL 5"), "op", "hold BLAZE_ROD", "click 0 64 4", "block 1 65 6");
+		assertTrue(Pattern.compile("Spawned SLIME at 0 64 4 size \\d+\nAIR 0\n").matcher(out).find(), out);
+	}
+
+	@Test
 	void itemIsKeptInCreativeOrWhenRemoveItemOnUseIsFalse() throws Exception {
 		List<String> build = new ArrayList<>(column(0, "CLAY", "CLAY"));
 		build.addAll(column(10, "TNT", "TNT"));
@@ -141,6 +196,18 @@
 	}
 
 	@Test
+	void columnsThatMatchNoTotemSpawnNothing() throws Exception {
+		// One clay block is half a skeleton, and clay over tnt mixes the skeleton and the creeper;
+		// both clicks leave the pumpkins, the blocks and the rods where they are.
+		List<String> build = new ArrayList<>(column(0, "CLAY"));
+		build.addAll(column(10, "CLAY", "TNT"));
+		String out = run(build, "op", "hold BLAZE_ROD 2", "click 0 64 0", "click 10 64 0", "block 0 64 0", "block 0 63 0",
+				"block 10 64 0", "block 10 62 0", "hand");
+		assertTrue(out.endsWith("PUMPKIN 0\nCLAY 0\nPUMPKIN 0\nTNT 0\nItemStack{BLAZE_ROD x 2}\n"), out);
+		assertFalse(out.contains("Spawned"), out);
+	}
+
+	@Test
 	void onlyAnActivatorItemOnAPumpkinStartsATotem() throws Exception {
 		// A lever is no default activator, an AIR hand reaches the listener as a null item, and a
 		// click on the block under the pumpkin starts nothing.
